There is no way to publish a post into a group. The job has a group id and a title that are never set, so the group id is always -1, GroupId is never sent, and the result always carries a null title.

Callers should be able to create a post for a given group and get the group's title back with the result. Posts queued for the same group should be published one at a time, in the order they were queued. An invalid (negative) group id should be rejected when the job is created, not sent to the server.

Existing non-group posts must behave exactly as today.

The job builds a JSON body with Type, Title, an optional Description, IsPublished and an optional CategoryId. It posts the body, then reports either an ErrorResult or a PostDetailResult tagged with requestCode. The body already has a branch for groups: if `groupId != -1`, it adds GroupId as a string. The result already passes `title` into PostDetailResult. Neither `groupId` nor `title` is assigned anywhere, though. Both constructors leave `groupId` at its initializer of -1 and `title` at null. So the group branch is dead code and the title in every result is null. The request format supports group posting, but callers cannot reach it.

What I want is a third constructor for group posts. It takes everything the image-style constructor takes, plus the group id and the group's title. It stores both, so the existing GroupId branch starts firing and the result carries a meaningful title. The two current constructors and their argument order stay as they are. Presenter code creates image posts with the six-argument form and plain posts with the five-argument form. Both must compile and keep producing a request without GroupId and a result with a null title. The new signature ends in `int, String` after the six existing parameters, so it cannot collide with either overload.

I could add fluent setters for group and title that return `this`, called between construction and `addJob`. That would not work well with the ordering requirement. The queue's grouping is fixed in the Params handed to `super(...)` inside the constructor. By the time a setter runs, the job's Params are already built without a group key. Putting the group into the constructor keeps the request body and the queue grouping in agreement.

Ordering matters because the job manager may run several network jobs in parallel. Two posts queued back to back for the same group could reach the server in either order. The jobqueue library's Params supports `groupBy(String)`, which makes jobs with the same group key run one after another. So I will move Params construction into a static helper that takes the group id. It always applies the priority constant and `requireNetwork()`, exactly as both constructors do today. Only for a real group does it add `groupBy` with a key built from a fixed prefix and the id. The two existing constructors call the helper with the no-group marker, so their Params are identical to what they get now. The comment about the priority constant and `requireNetwork` moves into the helper, next to the call it describes.

The bare -1 currently appears in two places: the field initializer and the check in `onRun`. The comment beside the check explains it. Since the helper also needs to recognise "no group", I will give the sentinel a private constant, `NO_GROUP`, and use it in all three spots. The value stays -1, so nothing about the request changes. The old comment in `onRun` describing -1 gets rewritten in terms of jobs without a group.

A negative group id passed to the new constructor is almost certainly a bug. With -1 specifically, the job would silently become a non-group post, which is worse than failing. So the constructor validates the id before calling `super`. Java requires the `super` call first, so validation has to happen in a static method used inside the argument expression. That method throws IllegalArgumentException for anything below zero and otherwise returns the id unchanged. I accept zero, because nothing in the code says it is invalid. The existing constructors are not validated, since they never take an id.

The image constructor copies `selectedIds` and would throw on null. For the new constructor I will keep the copy, so the caller's later changes don't leak into the result. I will only copy when the list is non-null; otherwise the field keeps its empty-list initializer. A group post without attachments is the likely common case, and forcing callers to build an empty list just for this constructor would be awkward. `categoryId` and `subject` keep the same semantics as before: an empty category is left out, and the title/description split follows whether a subject is given.

Take a call with subject "Weekend", category "7", body "Meet at nine", postType for a plain post, group 12 and group title "Hiking". The job is queued with group key "create-post-group-12". Its body contains Type, Title "Weekend", Description "Meet at nine", IsPublished true, CategoryId "7" and GroupId "12". On a 200 response it posts a PostDetailResult with requestCode, title "Hiking", an empty id list and the deserialized post. Today there is no way to produce this request at all. The closest call, the six-argument constructor, sends the same body without GroupId and reports a null title.

For a current five-argument call with subject "" and body "hello", both before and after, the Params have only the priority and the network requirement and no group key. The body has Title "hello" and no Description and no GroupId, and the result has a null title. The image constructor behaves the same way, apart from the ids it carries back.

Error handling is untouched. A non-200 status still becomes an ErrorResult via `MyException.parse`, and `shouldReRunOnThrowable` still returns false. Group jobs inherit both. A failed group job does not block the next job in its group from running afterwards. As far as I know the library treats a finished or cancelled job as releasing its group, though that is worth confirming against the version in use.

The class comment should mention that a post can target a group, that same-group posts run in order, and that the group's title comes back in the result. The `title` field gets a short comment saying it holds the group's title and is null without a group. That way the meaning of the value in PostDetailResult is written down somewhere.

A test should pin down several things. A group job sends GroupId as the decimal string of the id. It reports the given group title. Its Params carry the prefixed group key. Passing -1 or -5 throws before anything is queued. A null `selectedIds` yields an empty list in the result. Both existing constructors still produce Params without a group key, a body without GroupId, and a null title.

@@ -21,6 +21,8 @@
 
 /**
  * Creates and publishes a post, then reports the outcome on the EventBus tagged with requestCode.
+ * A post can optionally be published into a group; posts aimed at the same group are run one at a
+ * time in the order they were queued, and the group's title is reported back with the result.
  */
 public class CreatePostJob extends Job {
 
@@ -28,15 +30,19 @@
     private String categoryId;
     private String body;
     private int postType;
-    private int groupId = -1;
+    // Marks a job that does not target a group.
+    private static final int NO_GROUP = -1;
+    // Prefix of the queue group key shared by all jobs posting into the same group.
+    private static final String GROUP_QUEUE_PREFIX = "create-post-group-";
+
+    private int groupId = NO_GROUP;
     private ArrayList<String> selectedIds = new ArrayList<>();
     private String subject;
+    // Title of the target group, reported back with the result; null when no group is targeted.
     private String title;
 
     public CreatePostJob(String categoryId, String body, int requestCode, int postType, String subject) {
-        // The constant is passed as the job priority; requireNetwork makes the queue hold the job
-        // until a connection is available.
-        super(new Params(TimingConstants.jobPriority).requireNetwork());
+        super(buildParams(NO_GROUP));
         this.categoryId = categoryId;
         this.body = body;
         this.requestCode = requestCode;
@@ -45,7 +51,7 @@
     }
 
     public CreatePostJob(String subject, String categoryId, String body, int requestCode, ArrayList<String> selectedIds, int postType) {
-        super(new Params(TimingConstants.jobPriority).requireNetwork());
+        super(buildParams(NO_GROUP));
         this.categoryId = categoryId;
         this.body = body;
         this.requestCode = requestCode;
@@ -54,6 +60,44 @@
         // the result.
         this.selectedIds = new ArrayList<>(selectedIds);
         this.subject = subject;
+    }
+
+    /**
+     * Creates a post inside the given group. Jobs for the same group are queued one after another,
+     * so several posts sent to one group are published in the order they were added.
+     */
+    public CreatePostJob(String subject, String categoryId, String body, int requestCode, ArrayList<String> selectedIds,
+                         int postType, int groupId, String groupTitle) {
+        super(buildParams(requireGroup(groupId)));
+        this.categoryId = categoryId;
+        this.body = body;
+        this.requestCode = requestCode;
+        this.postType = postType;
+        // Copies the caller's list like the constructor above; a null list leaves it empty.
+        if (selectedIds != null) {
+            this.selectedIds = new ArrayList<>(selectedIds);
+        }
+        this.subject = subject;
+        this.groupId = groupId;
+        this.title = groupTitle;
+    }
+
+    private static int requireGroup(int groupId) {
+        if (groupId < 0) {
+            throw new IllegalArgumentException("groupId must not be negative: " + groupId);
+        }
+        return groupId;
+    }
+
+    private static Params buildParams(int groupId) {
+        // The constant is passed as the job priority; requireNetwork makes the queue hold the job
+        // until a connection is available.
+        Params params = new Params(TimingConstants.jobPriority).requireNetwork();
+        // Jobs sharing a group key run one at a time, keeping posts to one group in order.
+        if (groupId != NO_GROUP) {
+            params.groupBy(GROUP_QUEUE_PREFIX + groupId);
+        }
+        return params;
     }
 
     @Override
@@ -76,8 +120,8 @@
         data.addProperty("IsPublished", true);
         if (!TextUtils.isEmpty(categoryId))
             data.addProperty("CategoryId", categoryId);
-        // -1 means no group, and GroupId is then left out of the request.
-        if (groupId != -1) {
+        // Jobs without a group leave GroupId out of the request.
+        if (groupId != NO_GROUP) {
             data.addProperty("GroupId", String.valueOf(groupId));
         }
         Response<String> resp = Ion.with(PostModule.getContext())
